Retrieving a finished application's aggregated logs always uses a fixed retry policy: the log helper runs up to three times, with three seconds between attempts. Callers cannot change this. A real-time dumper might want one quick try, while a final dump for a slow cluster might want more patience. Callers should be able to choose how many attempts are made and how long to wait between them. Existing callers that pass only the application id and the log path must keep today's behaviour. Nonsensical settings should be rejected clearly, before any work starts.

Today `dumpYarnLog(ApplicationId, String)` builds its own `LogCLIHelpers` with a configuration from `KerberosUtils` and looks up the owner with `getAppOwner`. It then enters a retry loop. The loop counter starts at the literal `3`. After each non-zero return code from `dumpAllContainersLogs`, it calls `Thread.sleep(3000)` and decrements. The policy is fixed inside the method body, and the comment above the loop describes it as "Up to three attempts, 3 s apart". Nothing a caller passes reaches those two numbers.

That suits some callers, but not all of them. The method is used by a final log dumper and a real-time log dumper. Those two plausibly have different tolerance for delay: a real-time path probably prefers to fail fast and try again on its next cycle. A final dump after a long job may be worth waiting longer for, because log aggregation on a busy cluster can lag behind the application finishing. Right now both get up to three attempts and up to nine seconds of sleeping.

I want a second public entry point that takes the attempt count and the wait as parameters. The existing two-argument method should become a thin delegate that passes the defaults. The delegate keeps the name and signature that both dumpers call, so their lines compile unchanged and behave as before. The defaults live in two private constants next to `configClient`: `DEFAULT_DUMP_LOG_ATTEMPTS = 3` and `DEFAULT_DUMP_LOG_RETRY_INTERVAL_MS = 3000L`. Their values are exactly the old literals, so default behaviour is identical.

I considered reading the two numbers from `ProphetConfiguration`, since the class already holds `configClient`. I am not doing that. It would add setting keys that deployments would then depend on, and it would still not let two callers in the same process choose differently. A per-call option is the smaller and more direct answer. A configuration-backed default could be layered on later without touching the new signature.

The new method is `dumpYarnLog(ApplicationId, String, int maxAttempts, long retryIntervalMs)`. The interval is in milliseconds and typed `long`, because that is what `Thread.sleep` takes. I name the unit in the parameter so nobody passes seconds by mistake.

Validation comes first, before the `LogCLIHelpers` is built and before `getAppOwner` contacts the ResourceManager. A `maxAttempts` below 1 would let the loop body never run, and the method would throw its "every attempt" exception without having attempted anything. That is misleading, so I reject it with an `IllegalArgumentException` that includes the value. A negative `retryIntervalMs` would make `Thread.sleep` throw `IllegalArgumentException` anyway, but only after a failed attempt had already truncated the file. Inside the retry block it would also be wrapped as "Failed to get yarn log". Checking up front gives a clear message, and the check sits outside the `try`, so it reaches the caller unwrapped. Zero stays allowed: `Thread.sleep(0)` is legal and means "retry immediately".

The loop keeps its structure. The counter starts at `maxAttempts` instead of `3`, and the sleep uses `retryIntervalMs` instead of `3000`. The info log "Log cli helper return code is {}, retry more {} times" still prints `dumpLogRetryTimes - 1`, which now counts down from `maxAttempts - 1`. The final exception text "Log cli helper returned a non-zero code on every attempt" and the outer wrapping as "Failed to get yarn log: " stay as they are. That also keeps the catch comment about wrapping true.

One quirk stays: the loop sleeps before decrementing, even after the last failing attempt. Changing that is a separate behavioural change to the default path, which the task does not ask for, so I leave it alone. A caller who wants to fail fast can pass 0 for the interval. The comment above the loop gets rewritten in terms of the parameters so it no longer claims a fixed three attempts.

Here is the default path with a helper that returns 1 every time, under both the present and the new lines. The counter starts at 3. Each attempt opens and truncates the file, logs with 2, then 1, then 0 remaining, and sleeps 3000 ms. After the third decrement the loop exits and the method throws "Failed to get yarn log: " caused by the "every attempt" exception. The file holds the third attempt's output. The behaviour is the same because the delegate passes 3 and 3000L.

Now a call with `maxAttempts` 1 and `retryIntervalMs` 0, where the helper returns 2. The file is opened once, the log says "retry more 0 times", `Thread.sleep(0)` returns at once, the counter drops to 0, and the wrapped exception is thrown almost immediately. If the helper returns 0 on that single attempt instead, the method logs "Successfully get yarn log." and returns, the same as today.

With `maxAttempts` 0, the new method throws `IllegalArgumentException("maxAttempts must be at least 1, but was 0")`. No configuration is built and no owner lookup runs, so a bad argument never costs a ResourceManager round trip. With `retryIntervalMs` -5, the message reports -5 in the same way.

The class header comment lists what the utility does. I add one sentence there saying the log dump retries with a default or caller-chosen policy, so a reader of the header knows the option exists. The javadoc of the two-argument method now states its defaults, and the new method gets a javadoc for both parameters and their lower bounds.

Nothing else in the file needs to change. No new import is required, because `IllegalArgumentException` is in `java.lang`. `getAppOwner`, the `LogCLIHelpers` setup and the try-with-resources around `PrintStream` are reused untouched inside the new method body.

A test should pin down the following. The two-argument overload still makes exactly three attempts against a helper that keeps failing. The four-argument form makes exactly `maxAttempts` attempts and returns on the first zero. Values of 0 for `maxAttempts` and -1 for the interval raise `IllegalArgumentException` without contacting YARN. Stubbing the static `getAppOwner` path is awkward, so the validation cases are the easiest to cover without a cluster, since they fail before any remote call.

@@ -4,7 +4,9 @@
  * Hadoop settings and starts it. Entries expire thirty minutes after creation, and a removal
  * listener then stops the old client. Every public method that talks to the ResourceManager
  * fetches the client through getYarnClient on each call and reads a fresh ApplicationReport.
- * JobStatusUtils and this class call each other for the FINISHED case.
+ * JobStatusUtils and this class call each other for the FINISHED case. Dumping aggregated logs
+ * retries the log CLI helper, either with the default policy or with a caller-chosen number of
+ * attempts and wait between them.
  */
 package com.dravetor.nodesdk.util;
 
@@ -46,6 +48,13 @@
      * settings from it.
      */
     private static ProphetConfiguration configClient = ProphetConfigurationFactory.getConfigClient();
+
+    /**
+     * Defaults used by dumpYarnLog when the caller does not choose a retry policy: how many times
+     * the log CLI helper is run, and how long to wait after a non-zero return code.
+     */
+    private static final int DEFAULT_DUMP_LOG_ATTEMPTS = 3;
+    private static final long DEFAULT_DUMP_LOG_RETRY_INTERVAL_MS = 3000L;
 
     /**
      * Only the key "yarn-client" is ever requested, so all threads share the same started client
@@ -211,7 +220,8 @@
 
     /**
      *
-     * Dump YARN log to local file.
+     * Dump YARN log to local file, running the log CLI helper up to three times with 3 s between
+     * attempts.
      *
      * @param applicationId Application ID.
      * @param logPath Log path to save.
@@ -219,6 +229,32 @@
      */
     public static void dumpYarnLog(ApplicationId applicationId, String logPath)
             throws Exception {
+        dumpYarnLog(applicationId, logPath, DEFAULT_DUMP_LOG_ATTEMPTS,
+                DEFAULT_DUMP_LOG_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     *
+     * Dump YARN log to local file with a caller-chosen retry policy.
+     *
+     * @param applicationId Application ID.
+     * @param logPath Log path to save.
+     * @param maxAttempts How many times to run the log CLI helper, at least 1.
+     * @param retryIntervalMs Milliseconds to wait after each non-zero return code, at least 0.
+     * @throws Exception Throw exception.
+     */
+    public static void dumpYarnLog(ApplicationId applicationId, String logPath, int maxAttempts,
+            long retryIntervalMs) throws Exception {
+        // Bad arguments are rejected before any ResourceManager lookup and are not wrapped as
+        // "Failed to get yarn log".
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "retryIntervalMs must not be negative, but was " + retryIntervalMs);
+        }
         // Gets its own configuration, built the same way as the cached client's, rather than using
         // the cached client.
         LogCLIHelpers logCliHelper = new LogCLIHelpers();
@@ -230,9 +266,11 @@
         String appOwner = getAppOwner(applicationId);
         int result;
         try {
-            // Up to three attempts, 3 s apart. Each attempt reopens and truncates logPath. If all
-            // three return non-zero, the method throws, with the last attempt's output in the file.
-            int dumpLogRetryTimes = 3;
+            // Up to maxAttempts attempts, with a wait of retryIntervalMs after each non-zero return
+            // code, including the last one. Each attempt reopens and truncates logPath. If every
+            // attempt returns non-zero, the method throws, with the last attempt's output in the
+            // file.
+            int dumpLogRetryTimes = maxAttempts;
             while (dumpLogRetryTimes > 0) {
                 try (PrintStream out = new PrintStream(
                     new BufferedOutputStream(new FileOutputStream(logPath)))) {
@@ -240,7 +278,7 @@
                     if (result != 0) {
                         logger.info("Log cli helper return code is {}, retry more {} times", result,
                             dumpLogRetryTimes - 1);
-                        Thread.sleep(3000);
+                        Thread.sleep(retryIntervalMs);
                         dumpLogRetryTimes -= 1;
                     } else {
                         logger.info("Successfully get yarn log.");
